The update methods for the startup settings, the rating counters and the shake action only change rows that already exist. The startup and rating updates target a fixed key. When nothing has created that row yet, as on a fresh install where an update runs before the matching insert, the change is silently dropped. The shake update still shows a dialog saying the action was changed. Every update should store its value whether or not the row was inserted beforehand, and it should not overwrite any other values already stored in that row.

Today the class keeps three kinds of single-row state. Startup settings live in startup_data under _id 0. Rating counters live in Rate_Data under dataid "0". The shake action lives in Shake_Data. The update methods all assume the row exists. updaterepeat, updateshuffle and UpdateCurrentSong run db.update against "_id = ? " with Integer.toString(0). UpdateTotaltoreach and UpdateRateStatus do the same against dataid. UpdateactualCount increments currentcount on every Rate_Data row. update_shake_data rewrites Name_of_Action on every Shake_Data row. When the target row is missing, each of these changes zero rows and still returns true. The file's own comments already admit this: "If insertStartup_Data was never called with id 0, no row matches and nothing changes", and the rate update says InsertRateDate "must have stored id "0" first".

The cause is an ordering dependency that nothing enforces. Tab1 inserts the startup row with (0, 0, "false", "", ""). CurrentSong and CommonMethods call updateshuffle, updaterepeat and UpdateCurrentSong from their own screens. Whether the row exists at that moment depends on which screen ran first. The shake case is the worst of the three. update_shake_data runs its UPDATE and then shows "Your Shake action is changed to be " plus the value, even when Shake_Data is empty and nothing was stored. getShakeAction then keeps returning "".

I want each update to create its row when it is missing and then apply its value. For the two keyed tables, the code already suggests two approaches. One is to check the count that db.update returns and insert when it is zero. The other is to insert a default row with a conflict policy of ignore and then update. I prefer the second. It never reads back, it never depends on the update count, and it leaves an existing row alone because the insert conflicts on the primary key and is dropped. SQLiteDatabase.insertWithOnConflict with CONFLICT_IGNORE belongs to the same SQLiteDatabase class the file already uses, so nothing new is imported. An INSERT OR REPLACE would be wrong here, because it would reset columns that the caller did not mean to touch.

The default values matter because the update fills in only one or two columns. For startup_data I use exactly what Tab1 stores on a fresh start: _id 0, repeat 0, shuffle "false", and an empty path and time. That choice has a useful consequence. When Tab1's insertStartup_Data later runs against a row that an update already created, the insert conflicts as it does today on a second start, returns -1, and is ignored. The row keeps the settings the user already chose, and the defaults Tab1 would have written are the same ones anyway. I extend the comment on insertStartup_Data to say so.

For Rate_Data the defaults are currentcount "0", Reachcount "" and Rate_status "". The empty strings match what getRateStatus and getAcReeachcount return today for an empty table, so a row created only to hold currentcount does not turn those readers' results into null. With currentcount starting at "0", the increment in UpdateactualCount gives a real 1. Without a starting value, SQLite would add 1 to NULL and the column would stay NULL.

I put the create-then-update step for each keyed table into one private method that takes the ContentValues. The public methods then only build their values and call it. Each helper wraps the ensure-insert and the update in one transaction on this helper's writable database. That way a failure between the two statements cannot leave a default row without the value the caller asked for. The public signatures and the always-true return values stay, because CurrentSong tests the result of updaterepeat in an if and expects it to keep passing.

UpdateactualCount does not fit the keyed helper, because its UPDATE has no WHERE and touches every row. I keep its query text as it is and run the rate ensure step before it in the same kind of transaction. An existing dataid "0" row is left alone, so the behaviour on a populated table does not change. Every row is still incremented, and new_value is still unused, as the comment says. The only difference is when the table has no "0" row: that row now appears with "0" and is then incremented to "1".

update_shake_data has no fixed key, and the file never assumes one for Shake_Data. I keep its "update every row" meaning, since getShakeAction returns the last row's Name_of_Action. I switch the statement from execSQL to db.update with a null where clause, because that call returns how many rows changed. When that count is zero, I insert one row with ID "0" and the new action. getShakeAction reads only Name_of_Action, so the ID value is just a key. Whether other code inserts shake rows under a particular ID still has to be checked. If it does insert later under a different ID, there are two rows. The next update_shake_data writes both rows, and the reader returns whichever row is last. Either way the dialog text now describes something that was actually stored. The surrounding try and catch stay, so failures still appear as a Toast, and the method still returns true.

One edge case needs care. If Rate_Data already holds rows under other ids but none under "0", the ensure step adds a "0" row, and the string readers, which keep the last row scanned, will probably see it last. Today UpdateTotaltoreach and UpdateRateStatus do nothing to such a table. The new row is exactly the row the updates target, so I accept that. A second edge case is the reverse ordering for ratings. If some caller runs UpdateRateStatus before its first InsertRateDate with id "0", the later insert conflicts and its counts are dropped. InsertRateDate would still report true, as its comment already explains for duplicates. Callers probably insert the rating row during setup before any update, but that still has to be checked, and I note the interaction in the InsertRateDate comment.

Two examples. On a fresh install, suppose updateshuffle("true") runs before Tab1's insert. Today the update changes nothing. Then insertStartup_Data(0, 0, "false", "", "") creates the row, and shuffle reads "false", so the user's choice is lost. With the change, the helper first stores (0, 0, "false", "", "") and then sets shuffle to "true". The later insert conflicts and is ignored, and shuffle stays "true". In the second example, UpdateactualCount runs on an empty Rate_Data. Today no row changes and getActualcount returns "". With the change, the row "0" is created with currentcount "0" and incremented, and getActualcount returns "1".

The class header says an insert with the matching key must come first. That stops being true, so I rewrite the sentence to say that the updates create their row with defaults when it is missing. The comments on updaterepeat, updateshuffle and UpdateTotaltoreach that describe the silent no-op also need mending. The comment on update_shake_data gains a sentence about the empty-table case. Deletesong, the favourite and question tables, and all the readers are left untouched. TabsTest's insertStartup_Data followed by getstatus is unaffected.

A test should pin down three things. The first is that each startup update on an empty database leaves a row with _id 0 holding the new value and the defaults in the other columns. The second is that a later insertStartup_Data does not overwrite that row. The third is that UpdateTotaltoreach on an empty table leaves getAcReeachcount returning the new value while getRateStatus still returns "". I would also check that calling UpdateactualCount twice on an empty table gives "2". Finally, update_shake_data on an empty Shake_Data should make getShakeAction return the new action, and on a table that already has rows it should still rewrite all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music player's local SQLite data in Music_Data.db: startup settings, favourite file
  * paths, the shake action and its status, rating counters and stored question strings. onCreate
- * builds all six tables at version 1. The insert methods write rows, and the update methods then
- * change rows with fixed keys, so an insert with the matching key must come first. Each string
+ * builds all six tables at version 1. The insert methods write rows, and the update methods
+ * change rows with fixed keys; when such a row is missing, the update first stores it with
+ * default values, so an update takes effect even before the matching insert. Each string
  * reader opens a separate helper from the given Context, scans every row of one table and returns
  * one column from the last row, or an empty string when the table has no rows. Every write uses
  * this helper's own writable database and leaves it open.
@@ -79,6 +80,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Stores the startup_data row with _id 0 when it is missing, using the same values a first
+     * start stores: repeat 0, shuffle "false" and an empty song path and time. An existing row
+     * makes the insert a conflict that is ignored, so its values stay as they are.
+     */
+    private void ensureStartupRow(SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STARTUP_COLUMN_ID, 0);
+        contentValues.put(STARTUP_COLUMN_REPEAT_STATUS, 0);
+        contentValues.put(STARTUP_COLUMN_SHUFFLE_STATUS, "false");
+        contentValues.put(STARTUP_COLUMN_CURRENT_SONG_PATH, "");
+        contentValues.put(STARTUP_COLUMN_CURRENT_SONG_TIME, "");
+        db.insertWithOnConflict(STARTUP_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Writes the given columns into the startup_data row with _id 0, creating that row first when
+     * it is missing. Both steps run in one transaction on this helper's writable database.
+     */
+    private void updateStartupRow(ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ensureStartupRow(db);
+            db.update(STARTUP_TABLE, contentValues, "_id = ? ", new String[]{
+                    Integer.toString(0)
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the Rate_Data row with dataid "0" when it is missing, with currentcount "0" so the
+     * increment in UpdateactualCount starts from a number, and an empty Reachcount and
+     * Rate_status, matching what the readers return for an empty table. An existing row is left
+     * as it is.
+     */
+    private void ensureRateRow(SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dataid", Integer.toString(0));
+        contentValues.put("currentcount", "0");
+        contentValues.put("Reachcount", "");
+        contentValues.put("Rate_status", "");
+        db.insertWithOnConflict("Rate_Data", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Writes the given columns into the Rate_Data row with dataid "0", creating that row first
+     * when it is missing. Both steps run in one transaction on this helper's writable database.
+     */
+    private void updateRateRow(ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ensureRateRow(db);
+            db.update("Rate_Data", contentValues, "dataid = ? ", new String[]{
+                    Integer.toString(0)
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -159,7 +226,9 @@
         contentValues.put(STARTUP_COLUMN_CURRENT_SONG_TIME, time);
 
         // insert reports a conflict, such as a second row with the same _id, by returning -1
-        // rather than throwing; that value is not checked and true is returned.
+        // rather than throwing; that value is not checked and true is returned. When a startup
+        // update ran first, it has already stored the _id 0 row, so this insert conflicts too and
+        // the row keeps the values the updates wrote.
         db.insert(STARTUP_TABLE, null, contentValues);
         return true;
 
@@ -193,14 +262,12 @@
     }
     //update repeated
     public boolean updaterepeat(int new_value) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(STARTUP_COLUMN_REPEAT_STATUS, new_value);
 
-        // If insertStartup_Data was never called with id 0, no row matches and nothing changes.
-        db.update(STARTUP_TABLE, contentValues, "_id = ? ", new String[]{
-                Integer.toString(0)
-        });
+        // If insertStartup_Data was never called with id 0, the row is created with default
+        // values first, so the new repeat status is still stored.
+        updateStartupRow(contentValues);
         return true;
 
     }
@@ -210,9 +277,21 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // With no WHERE clause, every Shake_Data row gets the new action, so getShakeAction
-            // returns it whichever row is last.
-            String query = "UPDATE Shake_Data set Name_of_Action = ? ";
-            db.execSQL(query, new Object[]{new_value});
+            // returns it whichever row is last. When the table is still empty, one row with ID "0"
+            // is stored instead, so the action the dialog reports is really kept.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(SHAKE_Name, new_value);
+            db.beginTransaction();
+            try {
+                int changed = db.update(SHAKE_TABLE, contentValues, null, null);
+                if (changed == 0) {
+                    contentValues.put(SHAKE_ID, "0");
+                    db.insert(SHAKE_TABLE, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
 
             // The dialog needs a context that can show windows, such as an Activity. Any failure
@@ -235,27 +314,21 @@
 
     //update shuffled
     public boolean updateshuffle(String new_value) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(STARTUP_COLUMN_SHUFFLE_STATUS, new_value);
 
-        // Targets the same _id 0 row as updaterepeat.
-        db.update(STARTUP_TABLE, contentValues, "_id = ? ", new String[]{
-                Integer.toString(0)
-        });
+        // Targets the same _id 0 row as updaterepeat and creates it the same way when missing.
+        updateStartupRow(contentValues);
         return true;
 
     }
 
     public boolean UpdateCurrentSong(String path, String Time) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(STARTUP_COLUMN_CURRENT_SONG_PATH, path);
         contentValues.put(STARTUP_COLUMN_CURRENT_SONG_TIME, Time);
 
-        db.update(STARTUP_TABLE, contentValues, "_id = ? ", new String[]{
-                Integer.toString(0)
-        });
+        updateStartupRow(contentValues);
         return true;
 
     }
@@ -301,7 +374,8 @@
             contentValues.put("Reachcount", reach);
             contentValues.put("Rate_status", status);
             // created becomes true once insert returns, even when it rejected a duplicate dataid
-            // with -1. Only a thrown exception leaves it false.
+            // with -1. Only a thrown exception leaves it false. A rate update that ran first has
+            // already stored dataid "0", so inserting id "0" afterwards is such a duplicate.
             db.insert("Rate_Data", null, contentValues);
             created = true;
         } catch (Exception ex) {
@@ -313,27 +387,21 @@
     }
 
     public boolean UpdateTotaltoreach(String new_value) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("Reachcount", new_value);
 
-        // Matches dataid "0", so InsertRateDate must have stored id "0" first; otherwise no row
-        // changes.
-        db.update("Rate_Data", contentValues, "dataid = ? ", new String[]{
-                Integer.toString(0)
-        });
+        // Matches dataid "0"; when InsertRateDate has not stored that id yet, the row is created
+        // with default values first, so the new Reachcount is still stored.
+        updateRateRow(contentValues);
         return true;
 
     }
 
     public boolean UpdateRateStatus(String new_value) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("Rate_status", new_value);
 
-        db.update("Rate_Data", contentValues, "dataid = ? ", new String[]{
-                Integer.toString(0)
-        });
+        updateRateRow(contentValues);
         return true;
 
     }
@@ -396,9 +464,18 @@
     public boolean UpdateactualCount(String new_value) {
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLite does the addition and treats the TEXT value as a number: a stored "5" becomes 6
-        // and is stored back as text. Every row is incremented, and new_value is not used.
+        // and is stored back as text. Every row is incremented, and new_value is not used. When
+        // Rate_Data has no dataid "0" row yet, that row is created with currentcount "0" first, so
+        // the first call on an empty table leaves it at 1.
         String query = "Update Rate_Data set  currentcount = (currentcount+1)";
-        db.execSQL(query);
+        db.beginTransaction();
+        try {
+            ensureRateRow(db);
+            db.execSQL(query);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
 
     }
